The "展开/收起" photo toggle on the company detail screen ignores how many photos a company actually has. It stays visible when there is one photo or none, and tapping it then only flips its label. It never tells the user how many more photos are hidden. If the user taps it before the company info has loaded, the screen later hides the extra photos even though the button reads "收起".

After loading, or after a failed load, the toggle should appear only when there are photos to reveal. Its collapsed label should show the number of hidden photos, for example "展开(2)". It should agree with what is on screen.

Today the success callback builds one image view per comma-separated URL in getCompanyImage. Index 0 stays visible, and every later view is set to GONE and put into mListImg. The photo checkbox btnCheckPhotos uses an inverted scheme: unchecked calls showImages and labels itself "收起", and checked calls hideImages and labels itself "展开". Nothing in this flow looks at mListImg to decide whether the button is useful, and nothing mentions how many photos it controls.

That leaves three gaps. First, with one URL or an empty image string, mListImg stays empty. The button still shows and flips between "收起" and "展开", but showImages and hideImages loop over an empty list and nothing changes. Second, "展开" alone gives no hint whether it reveals one photo or ten. Third, the class comment says the toggles only take visible effect once the response has arrived. If the user flips the photo checkbox to unchecked before then, the listener sets "收起" and calls showImages on an empty list. The callback then hides every extra photo, so the label promises open photos while they are collapsed.

I can close all three gaps with one step that runs once the photo list is known. I'll add a private helper, updatePhotoToggle, that takes the checkbox. If mListImg is empty, it sets the button to GONE and stops. Otherwise it makes the button VISIBLE and applies its current checked state to the photos. Checked means hideImages plus the collapsed label. Unchecked means showImages plus "收起". Running the existing inverted scheme from the current state fixes the early-tap mismatch without a second source of truth.

The collapsed label comes from a second small helper, getExpandPhotosLabel. It returns "展开(" + mListImg.size() + ")" when there are hidden photos, and plain "展开" otherwise. The checked branch of the existing listener calls it in place of the literal "展开", so the count also survives later taps, not just the first render. The plain fallback only matters if the listener fires while the list is empty, for example a tap before the response arrives. In that case the label stays exactly what it is today.

Where to call updatePhotoToggle matters. On success it runs right after the image block, outside the TextUtils.isEmpty check, so an empty image string also hides the button. I also call it from callBackError and callSystem. In those paths mListImg is empty, so the button is hidden instead of offering a toggle with nothing behind it. Their comments say only the dialog closes and nothing else changes. Those comments become false, so I'll reword them to mention the hidden toggle. The comment in the image loop that says only index 0 stays visible also needs a note that the toggle state applied afterwards may reveal the rest. The class header gets one sentence about the toggle following the loaded photos.

I considered keeping a CheckBox field instead of passing the button in. The button is already a final local captured by the anonymous callback, so passing it as a parameter fits the file's current style of keeping views local to initView. I also considered only hiding the button without fixing the state mismatch. But reapplying the checked state costs one branch and makes the label true in every path.

I'll leave the compound drawables alone in the helper. The listener sets the arrow whenever the state changes, and before that the layout probably supplies a matching one, so changing only text and visibility keeps the arrow consistent with the checked state. setText and setVisibility do not fire onCheckedChangeListener, so calling the helper cannot recurse through the listener.

Example: a company with the image string "u1,u2,u3" and a checkbox still in its checked, collapsed state. Today the screen shows u1, hides u2 and u3, and the button later reads "展开" when collapsed. Under the new code the same photos show, the button is visible and reads "展开(2)", and tapping it reveals both and reads "收起". Tapping again returns to "展开(2)". A second company with the image string "u1" ends with an empty mListImg. Today its button is visible and tapping it changes only the label. Under the new code the button is GONE. If the user had flipped the checkbox to unchecked before a three-photo response arrived, today the callback leaves u2 and u3 hidden under a "收起" label. Under the new code the helper sees the unchecked state and shows them.

The two app callers use openActivity with a company id, and that method and the intent key are untouched, so both of those call sites behave as before. The description toggle, scores, tags and logo handling are unchanged.

A test should load responses with zero, one and three image URLs. With zero or one URL, the photo checkbox should be GONE. With three, it should be VISIBLE with label "展开(2)", and toggling should flip between that label and "收起" while the two extra views switch visibility. An error callback should leave the button GONE. A pre-response uncheck followed by a three-photo response should leave all three views visible.

@@ -5,7 +5,10 @@
  * dialog is shown. The success callback fills the text fields, ratings, tag chips, logo and photo
  * list. Every photo after the first is hidden and kept in mListImg, which showImages and
  * hideImages later toggle from the photo checkbox. Both toggles act on views that the callback
- * fills, so they only have a visible effect once the response has arrived.
+ * fills, so they only have a visible effect once the response has arrived. Once the photos are
+ * known the photo toggle is brought in line with them: it is hidden when there is nothing to
+ * reveal, follows its current checked state otherwise, and its collapsed label carries the number
+ * of hidden photos.
  */
 package com.brivenia.student.activity.zhaopinhui;
 
@@ -154,7 +157,7 @@
                     btnCheckPhotos.setCompoundDrawables(drawable, null, null, null);
                     showImages();
                 } else {
-                    btnCheckPhotos.setText("展开");
+                    btnCheckPhotos.setText(getExpandPhotosLabel());
                     Drawable drawable = getResources().getDrawable(R.drawable.content_icon_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     btnCheckPhotos.setCompoundDrawables(drawable, null, null, null);
@@ -246,28 +249,32 @@
                         param.bottomMargin = 20;
                         ImageLoader.getInstance().displayImage(arr[i], img);
                         linePhotoList.addView(img, param);
-                        // Only index 0 stays visible. For example, three URLs show one photo and
-                        // put two hidden views into mListImg for the photo toggle.
+                        // Only index 0 stays visible here. For example, three URLs show one photo
+                        // and put two hidden views into mListImg for the photo toggle, which may
+                        // reveal them right away if it is already in its unchecked state.
                         if (i > 0) {
                             img.setVisibility(View.GONE);
                             mListImg.add(img);
                         }
                     }
                 }
+                updatePhotoToggle(btnCheckPhotos);
             }
 
             @Override
             public void callBackError(String s) {
-                // On an error only the dialog closes, and the fields keep whatever the layout gave
-                // them.
+                // On an error the dialog closes and the photo toggle is hidden, since there are no
+                // photos behind it; the fields keep whatever the layout gave them.
                 dialog.dismiss();
+                updatePhotoToggle(btnCheckPhotos);
             }
 
             @Override
             public void callSystem(String s) {
-                // System messages are handled the same way as errors: the dialog is closed and
-                // nothing else changes.
+                // System messages are handled the same way as errors: the dialog is closed, the
+                // photo toggle is hidden and nothing else changes.
                 dialog.dismiss();
+                updatePhotoToggle(btnCheckPhotos);
             }
         });
 
@@ -292,4 +299,35 @@
         }
     }
 
+    /**
+     * Label for the collapsed photo toggle, including how many photos it would reveal, e.g.
+     * "展开(2)" when two extra photos are hidden; plain "展开" while the list is empty.
+     */
+    private String getExpandPhotosLabel() {
+        if (mListImg.isEmpty()) {
+            return "展开";
+        }
+        return "展开(" + mListImg.size() + ")";
+    }
+
+    /**
+     * Shows the photo toggle only when there are extra photos to reveal, and applies its current
+     * checked state to them: checked keeps them hidden under the counted label, unchecked shows
+     * them under the collapse label.
+     */
+    private void updatePhotoToggle(CheckBox btnCheckPhotos) {
+        if (mListImg.isEmpty()) {
+            btnCheckPhotos.setVisibility(View.GONE);
+            return;
+        }
+        btnCheckPhotos.setVisibility(View.VISIBLE);
+        if (btnCheckPhotos.isChecked()) {
+            btnCheckPhotos.setText(getExpandPhotosLabel());
+            hideImages();
+        } else {
+            btnCheckPhotos.setText("收起");
+            showImages();
+        }
+    }
+
 }
